The sticker picker tests repeat their setup by hand. Each test clears the static `StickerFragment.Sticker` itself, so a new test that forgets the line could pass on a sticker left by an earlier one. The lookup of a tab's sticker grid is written inline in the first test. If no page matches, `grid` stays null and the test fails with a bare NullPointerException instead of naming the missing tab. I want the clearing to happen for every test automatically. I want the tab page lookup to be reusable by further tests and to fail with a clear message when the page is missing.

Right now each test begins with `StickerFragment.Sticker = null;`. The first test also has a comment explaining that this stops a sticker left by an earlier test from passing the `sameAs` check. The second test relies on the same reset for its final `assertEquals(null, StickerFragment.Sticker)`. Both checks are only sound if the reset happens, and nothing makes a third test do it. The field is static, so its state carries across tests run in the same class loader. That is exactly what a JUnit `@Before` method is for.

The second piece of repetition is not repeated yet, but it will be as soon as another tab gets a test. The first test walks `picker.getSupportFragmentManager().getFragments()`. It picks the page whose arguments carry `"position" == 1` and pulls `R.id.stick_recycler` out of its view. The loop is hard-wired to tab 1 through a literal in the condition. When no fragment matches, `grid` stays null. The next line, `grid.getAdapter().getItemCount()`, then throws a NullPointerException that says nothing about which tab was missing. That can happen if the pager has probably not created that page yet.

I move the reset into a `@Before` method, `clearSticker`. JUnit runs it ahead of every `@Test` in the class. Both inline resets go, and the explanatory comment moves to the fixture method. The header comment says each test clears the field first, and that stays true because the fixture runs before each test. I considered keeping the inline lines and adding the fixture as well. That would leave two places saying the same thing, and a reader would wonder which one matters.

I lift the lookup into `stickerGrid(StickerActivity picker, int position)`. It keeps the existing rule of matching on the `"position"` argument rather than on the index in the fragment list, and the comment about that moves with it. Instead of returning null it asserts with `assertNotNull` and a message naming the tab. The first test then reads `RecyclerView grid = stickerGrid(picker, 1);`. I name it `stickerGrid` rather than `grid` so it does not shadow-read awkwardly next to the local variable of that name. The check is sharper than before, not looser: a missing page still fails the test, only now with a message. When the page is present the same `RecyclerView` comes back as before.

Take the picker with its four tabs after `getTabAt(1).select()` and an idle. If a fragment with `"position"` 1 exists, both the old loop and `stickerGrid(picker, 1)` return its `stick_recycler`. The following assertion on 15 items behaves identically. If no such fragment exists, the old code reaches `grid.getAdapter()` on null and throws NullPointerException. The new code fails at the assertion with "no sticker page for tab 1". For the back test, `StickerFragment.Sticker` is null when the test body starts either way. Before, the body set it; now `clearSticker` does. So `assertEquals(null, StickerFragment.Sticker)` after the back click still checks that the click stored nothing.

Matching behaviour stays the same. If more than one fragment had the same position, the old loop kept the last match, and the helper's loop does too, because it does not break early. I leave the `getArguments()` call unguarded, as it is today, so a fragment without arguments would still surface as an error rather than being silently skipped. Changing that would be a separate decision.

Two imports are needed: `org.junit.Before` for the fixture and the static `assertNotNull`. `Fragment` and `RecyclerView` are already imported and are still used, now by the helper. No test loses an assertion. The sticker-tap test still checks the tab count, item count, the love3 bitmap, the result code, finishing, and the centre pixel. The back test keeps its finishing, cancelled-result and null-sticker checks.

@@ -9,6 +9,7 @@
 package com.cyletia.love.photo.frames.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cyletia.love.photo.frames.StickerFragment;
 import com.cyletia.love.photo.frames.editor.EditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +71,28 @@
         return activity;
     }
 
+    private static RecyclerView stickerGrid(StickerActivity picker, int position) {
+        RecyclerView grid = null;
+        // The page for a tab is found by its "position" argument, not by its place in the fragment
+        // manager's list.
+        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("position") == position) {
+                grid = page.requireView().findViewById(R.id.stick_recycler);
+            }
+        }
+        assertNotNull("no sticker page for tab " + position, grid);
+        return grid;
+    }
+
+    // Sticker is a static field, so it is cleared before every test: a sticker left by an earlier
+    // test could otherwise pass the sameAs check or the null check.
+    @Before
+    public void clearSticker() {
+        StickerFragment.Sticker = null;
+    }
+
     @Test
     public void theTappedStickerOfATabGoesBackToTheEditor() throws Exception {
-        // Cleared so a sticker left by an earlier test cannot pass the sameAs check.
-        StickerFragment.Sticker = null;
         EditorActivity editor = editor();
         editor.findViewById(R.id.sticker).performClick();
         idle();
@@ -83,14 +103,7 @@
         assertEquals(4, picker.tabLayout.getTabCount());
         picker.tabLayout.getTabAt(1).select();
         idle();
-        RecyclerView grid = null;
-        // The page for tab 1 is found by its "position" argument, not by its place in the fragment
-        // manager's list.
-        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 1) {
-                grid = page.requireView().findViewById(R.id.stick_recycler);
-            }
-        }
+        RecyclerView grid = stickerGrid(picker, 1);
         assertEquals(15, grid.getAdapter().getItemCount());
         // Adapter position 2 on this tab must be the love3 drawable, as the next check shows.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview).performClick();
@@ -113,7 +126,6 @@
 
     @Test
     public void backLeavesThePickerWithoutAPick() {
-        StickerFragment.Sticker = null;
         // The picker is built without an intent, as if opened directly.
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class).setup().get();
         picker.findViewById(R.id.back).performClick();
